The playlist manager's error and "not loaded" broadcasts only carry a raw status name such as NOT_FOUND or CANCELLED_EXPANDING. Any screen that wants to tell the listener what went wrong has to turn those enum names into words by itself. The broadcasts should also carry a short, readable sentence that explains the failure, so receivers can show it directly.

Today broadcastError builds an intent whose only explanation is the status name, put under EXTRA_STATUS, plus an optional filename and playlist id. The BROADCAST_PLAYLIST_NOT_LOADED intent in the LOAD branch of onHandleIntent works the same way. It puts the status name and the filename and nothing else. So a receiver gets strings like "STALE" or "ERROR_SAVING". Those are internal enum names. They are fine for logic but not fit to show to a person. Every component listening for these broadcasts would need its own copy of the mapping from status to message, and those copies would drift apart.

I will add one public extra key next to EXTRA_STATUS, following the same naming pattern as the other extras. Both failure broadcasts will fill it from a single private static helper that switches on PlaylistStatus. I keep EXTRA_STATUS exactly as it is, because receivers may branch on it. The new extra is purely additive, so existing receivers see no change. I considered string resources for localisation. The file already calls getResources, but adding resource entries means touching other files, so for now the sentences are plain English constants in one place, where they are easy to move later.

The helper has to handle every status that can really reach these broadcasts:
- STALE, NOT_FOUND and ERROR_LOADING come from loadPlaylist.
- LOADING is still set when the loader fails or is cancelled without throwing. It reads as a generic "could not be loaded", the same as ERROR_LOADING.
- ERROR_EXPANDING, ERROR_SAVING, CANCELLED_LOADING and CANCELLED_EXPANDING come from the other branches.

Anything else falls to a default sentence, so a status added later still yields text rather than null. Only enum constants that already appear in this file are used as case labels. The helper takes its own parameter name so it does not shadow the status field.

Two examples. A LOAD for a file that does not exist ends in loadPlaylist's FileNotFoundException catch. The status becomes NOT_FOUND and the NOT_LOADED broadcast carries "NOT_FOUND" for the status name. With the change it also carries "The saved playlist could not be found." A SAVE before any playlist exists calls savePlaylist with a null playlist. The status becomes ERROR_SAVING and broadcastError now adds "The playlist could not be saved." next to "ERROR_SAVING".

The loaded, expanded and saved broadcasts are success paths and need no message. A test should send LOAD with an empty filename and assert that the ERROR broadcast's message matches the ERROR_LOADING text. It should also send a LOAD with a max age that makes the file stale and check the NOT_LOADED broadcast's message. Finally, it should confirm that EXTRA_STATUS is still present and unchanged in both cases.

@@ -50,6 +50,11 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.BrariTra.george_wassouf_2020.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = "com.BrariTra.george_wassouf_2020.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.BrariTra.george_wassouf_2020.PlaylistManager.extra.STATUS";
+    /**
+     * Readable sentence explaining EXTRA_STATUS, sent with ERROR and PLAYLIST_NOT_LOADED
+     * broadcasts so receivers can show it without mapping status names themselves.
+     */
+    public static final String EXTRA_MESSAGE = "com.BrariTra.george_wassouf_2020.PlaylistManager.extra.MESSAGE";
     /**
      * Private preferences file holding the last status under SHARED_PREF_STATUS, so it persists
      * across service instances.
@@ -246,6 +251,7 @@
         localIntent.setAction(BROADCAST_ERROR);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         localIntent.putExtra(EXTRA_STATUS, status.name());
+        localIntent.putExtra(EXTRA_MESSAGE, describeStatus(status));
         if (filename != null) {
             localIntent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -253,6 +259,32 @@
             localIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(localIntent);
+    }
+
+    /**
+     * Turns a failure status into a sentence fit to show the listener; statuses without their
+     * own text get a general one.
+     */
+    private static String describeStatus(PlaylistStatus playlistStatus) {
+        switch (playlistStatus) {
+            case STALE:
+                return "The saved playlist is out of date.";
+            case NOT_FOUND:
+                return "The saved playlist could not be found.";
+            case LOADING:
+            case ERROR_LOADING:
+                return "The playlist could not be loaded.";
+            case ERROR_EXPANDING:
+                return "The playlist could not be expanded.";
+            case ERROR_SAVING:
+                return "The playlist could not be saved.";
+            case CANCELLED_LOADING:
+                return "Loading the playlist was cancelled.";
+            case CANCELLED_EXPANDING:
+                return "Expanding the playlist was cancelled.";
+            default:
+                return "Something went wrong with the playlist.";
+        }
     }
 
     @Override
@@ -311,6 +343,7 @@
                     localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     localIntent.putExtra(EXTRA_STATUS, status.name());
+                    localIntent.putExtra(EXTRA_MESSAGE, describeStatus(status));
                     localIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(localIntent);
                 }
